The "프로필 추가" button always names the new profile after its generated key ("profile2", "profile3", …), even when the user has already typed a name into the "프로필 이름" field. That text is silently ignored, so giving a new profile a real name takes a second step of loading it and saving the name. Adding should use the typed name when there is one.

Today the screen has one text field, `name`, and two buttons that act on it differently. "이름 저장" trims the text and, if it is non-empty and a profile is loaded, hands it to the save path for the current profile. "프로필 추가" never looks at the field. It builds a key as "profile" plus `profiles.keys().size() + 1` and passes that same key as the second argument of the `ProfileUpdate`. That argument is probably the display name. So a new profile always shows up under its technical key. The list draws each entry with `profiles.name(key)`, which probably reads that stored name.

The natural fix is to let "add" read the same field "save" reads, with the same trimming. If the trimmed text is non-empty, it becomes the new profile's name. Otherwise I keep today's behaviour and use the key. The key itself stays generated as before. It is an identifier the store and `LoadedProfile` rely on, and user text with spaces or Hangul should not turn into a key. I considered a separate field just for new profiles, but that adds UI for what is the same input. The field label is already simply "프로필 이름", so one field serving both actions reads fine.

After a successful add that used the typed text, I clear the field, as the `saved` callback does after a rename. That way the next action doesn't reuse a stale name. When the field was empty, nothing needs clearing, and I leave it alone. This matches the current effect exactly. Duplicate names are not rejected. The save path doesn't reject them either, and keys stay unique by construction as long as the count-based scheme holds. A whitespace-only entry counts as empty, so it falls back to the key instead of creating a blank-titled profile. The rest of the add path is untouched. It still dispatches through ActionDispatcher 13, calls `profiles.apply()` and bumps `revision` to recompose the list. The header comment describes "add" and needs a line saying where the name now comes from.

Take an example with only "default" present and the field holding "  업무 ". Pressing add now creates key "profile2" named "profile2" and leaves "  업무 " sitting in the field. With the change, it creates key "profile2" named "업무" and empties the field. With an empty field, both versions create "profile2" named "profile2", and the field stays empty.

A test should pin down four things. A typed name is used trimmed. An empty or blank field falls back to the key. The key sequence is unaffected by the typed name. The field is cleared only when its text was consumed.

@@ -3,7 +3,9 @@
  * current profile (SwitchTask 19 submits a ProfileLoadTask); a click loads a profile and makes it
  * current (ActionDispatcher 12). The name field and "save" update the current profile
  * (CaseDispatchLambda 8 hands a ProfileUpdate to the profile store, which the current profile
- * applies); "add" hands a new profile to the store (ActionDispatcher 13).
+ * applies); "add" hands a new profile to the store (ActionDispatcher 13), named after the trimmed
+ * text of the name field when there is any (the field is then cleared) and after its generated key
+ * otherwise.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
         });
         CommonViews.button(c, "프로필 추가", (Function0) () -> {
             String key = "profile" + (profiles.keys().size() + 1);
-            new ActionDispatcher(1, profiles.store, ProfileStore.class, "update", "update(Lunnamed/ProfileUpdate;)V", 0, (byte) 13).invoke(new ProfileUpdate(new LoadedProfile(key, null, null), key, false));
+            String text = ((String) name.getValue()).trim();
+            String title = text.isEmpty() ? key : text;
+            new ActionDispatcher(1, profiles.store, ProfileStore.class, "update", "update(Lunnamed/ProfileUpdate;)V", 0, (byte) 13).invoke(new ProfileUpdate(new LoadedProfile(key, null, null), title, false));
             profiles.apply();
+            if (!text.isEmpty()) {
+                name.setValue("");
+            }
             revision.setValue((Integer) revision.getValue() + 1);
             return Unit.INSTANCE;
         });
